The start walk in the Robolectric test follows whatever the app launches, but it only copes with a straight line of in-app screens. If two screens start each other, it runs forever. If a screen opens a link, a share sheet or another app, it crashes on a missing class name. Extra activities a screen starts are silently dropped. A missing launcher activity passes without complaint. The walk should fail clearly when nothing can be launched, end cleanly on loops and on exits from the app, report every start, and finish with the route it took.

The test asks the package manager for the launch intent. It then loops while that intent is non-null: it turns `intent.getComponent().getClassName()` into an activity class, builds and sets it up, idles the main looper for five seconds, prints the screen, and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. That loop assumes every started intent is explicit, that it names a class inside this app, and that the chain of screens ends on its own. None of these is guaranteed.

Take a screen that starts an implicit intent with action android.intent.action.VIEW to open a web page. Its `getComponent()` is null, so the next pass throws a NullPointerException and the test errors out. An explicit intent naming an activity in another package fails in `Class.forName` instead. Now take two in-app screens, A and B, where A starts B and B starts A again under some condition. The loop builds fresh instances forever and never finishes. Each pass also takes only the first started intent. If a screen starts two activities, the second stays queued and reappears as if the next screen had started it, which misattributes it. Finally, if the manifest declares no launcher, the test prints one line and passes, even though a user's tap would do nothing.

I want the walk to remember the class names it has already launched. Before launching, it checks three cases in order. An intent with no component, or with a component outside the app's package, ends the walk with a "leaves the app:" line. A class already on the path ends it with "returns to:". Anything else is recorded and launched as before. When the loop ends for any reason, one "path:" line lists the screens visited, by simple class name and joined with arrows.

The three checks sit in one place because they all decide whether the next intent can be followed. I compare the component's package with `app.getPackageName()`, which is where the launch intent itself comes from. I could have capped the loop at a fixed number of screens, but any cap is arbitrary and says nothing about why the walk stopped. Tracking visited classes stops at exactly the first repeat and names it. The visited set is a plain list, because it also serves as the printed route and keeps launch order.

Draining started activities goes into a small helper. It keeps the first started intent as the one to follow, pops the rest, and prints each of those as an indented "also starts:" line under the screen that started it. That keeps the existing rule of following the first start and stops later screens from being charged with starts they never made. A second helper describes an intent for these lines. An implicit intent gives its action, followed by its data if it has any. An explicit one gives the simple class name, which a third tiny helper cuts from the class name after the last dot.

The missing launcher becomes an `assertNotNull` with a message that names the package, so the run fails instead of passing silently. This sharpens the test and loosens nothing. It needs a static import from JUnit, which the file already uses, and an import of `ComponentName`. The class comment currently says the test launches each activity in turn. I extend it to say when the walk ends and that it prints the path.

For a splash that finishes and starts the main screen, the output today is the application line and two "screen:" lines. It stays the same and gains one closing line, "path:" with the two simple names joined by an arrow. For the A and B loop, the old code never terminates. The new code prints A, then B, then "returns to:" naming A, and the path A -> B. For the VIEW intent, the old code throws. The new code prints "leaves the app: android.intent.action.VIEW" with the data appended, and then the path.

Edge cases: the launch intent itself goes through the same checks, so a launcher in another package would be reported rather than loaded, which is harmless. Activities that finish themselves are still marked "(finished)" by `print`, which is unchanged. Since the Robolectric started-activity queue is probably shared across the application, draining it fully after each screen also keeps leftovers from carrying into the next pass.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -19,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does what Android would do for a user who taps the app's icon. It resolves the
  * manifest's launcher activity, launches it, lets the clock run past the splash, launches each
- * activity the app starts in turn and prints each screen with the texts it shows.
+ * activity the app starts in turn and prints each screen with the texts it shows. The walk ends
+ * when a screen starts nothing, starts a screen already shown or leaves the app, and then prints
+ * the path it took.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,52 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest of " + app.getPackageName(), intent);
+        List<String> path = new ArrayList<>();
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName component = intent.getComponent();
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("leaves the app: " + describe(intent));
+                break;
+            }
+            if (path.contains(component.getClassName())) {
+                System.out.println("returns to: " + describe(intent));
+                break;
+            }
+            path.add(component.getClassName());
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             print(activity);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = next(activity);
         }
+        List<String> names = new ArrayList<>();
+        for (String name : path) {
+            names.add(simpleName(name));
+        }
+        System.out.println("path: " + String.join(" -> ", names));
+    }
+
+    /** Follows the first activity the screen starts and names any others it starts as well. */
+    private static Intent next(Activity activity) {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                other = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  also starts: " + describe(other));
+        }
+        return first;
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+        }
+        return simpleName(component.getClassName());
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     private static void print(Activity activity) {
